Clearing the battery app list always switches wifi off on devices below Android 10, as a side effect of removing the rows. A caller that only wants the list emptied and animated cannot avoid this: it loses its wifi connection and sees the label flash up. Callers need a way to clear the list while leaving wifi alone. Existing callers, which construct the runnable with the adapter, position and holder, must keep today's behaviour of turning wifi off.

Today `run` loops while `adapter.apps` is non-empty. On each pass it animates `holder.iconView`, removes the entry at `Math.min(position, adapter.apps.size() - 1)` and notifies the adapter. It then casts `adapter.selectionListener` to `BatteryStatusCallback` and, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, asks the `WifiManager` whether wifi is enabled. If it is, the code shows `callback.label`, calls `setWifiEnabled(false)` and posts a `HideViewRunnable` 2000 ms later. Nothing lets the caller opt out. The wifi step is tied to removing rows even though the two are independent jobs.

The only caller I know of builds it as `new ItemRemovalRunnable(this, position, appHolder)`. So the three-argument constructor has to keep exactly today's behaviour. I will add a `public final boolean disableWifi` field and a four-argument constructor that takes it. The existing constructor delegates with `true`. The field is public and final like `adapter`, `position` and `holder`, so code that already reads those fields can read this one the same way. A setter would break the all-final style of the class, and a static switch would affect every instance at once. A constructor argument is the smallest thing that fits the existing shape.

The guard goes into the existing condition, which becomes `disableWifi && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Checking the flag first means the `WifiManager` lookup, the label change and the delayed hide are all skipped when the flag is false. I am leaving the `BatteryStatusCallback` cast where it is, before the condition. Moving it inside would change when a `ClassCastException` can appear, and that is not part of this task. With the flag false, an adapter whose listener is not a `BatteryStatusCallback` still fails exactly as it does now. The comment above the condition says the wifi step applies below API 29 only, so it needs to mention the flag too. The class Javadoc only describes the removal, so I will add a sentence about the wifi default there.

An example with the flag set: `adapter.apps` holds three entries, `position` is 1, the device runs API 28 and wifi is on. The passes remove index 1, then index 1 again, then index 0. On the first pass wifi is found on, the label becomes visible, wifi is switched off and a hide is posted for 2000 ms later. On later passes `isWifiEnabled()` probably already reports false, so nothing more happens. This matches the current lines, since the default constructor passes `true`.

The same input built with `disableWifi` false removes index 1, 1 and 0 in the same order, with the same animation and notifications. The `WifiManager` is never fetched, the label keeps its visibility, no `HideViewRunnable` is posted and wifi stays on. On API 29 and above the two settings behave identically, because the version check already skips the block there.

The removal loop, the index arithmetic and the adapter notifications do not change. The new field is only read inside the condition, so the loop's termination and the order of removals are unaffected. The caller in the activity needs no change. Whether the activity should offer a user-facing choice is a separate decision. For now the option only exists for code that constructs the runnable.

A test should run the runnable on a pre-Q configuration with wifi enabled, once per constructor. It should assert that the list ends empty in both cases, that the three-argument form disables wifi and shows the label, and that the four-argument form with `false` leaves wifi enabled and the label untouched. A second case with an empty `apps` list should confirm that neither form touches wifi, because the loop body never runs.

@@ -15,17 +15,28 @@
 
 /**
  * Removes the entries of adapter.apps one by one at position, animating the row icon, until the
- * list is empty.
+ * list is empty. Unless constructed with disableWifi set to false, it also switches wifi off on
+ * devices below API 29 while the list is cleared.
  */
 public class ItemRemovalRunnable implements Runnable {
     public final BatterySaverActivity.BatteryAppAdapter adapter;
     public final int position;
     public final BatterySaverActivity.BatteryAppAdapter.BatteryAppViewHolder holder;
+    public final boolean disableWifi;
 
     public ItemRemovalRunnable(BatterySaverActivity.BatteryAppAdapter adapter, int position, BatterySaverActivity.BatteryAppAdapter.BatteryAppViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    /**
+     * @param disableWifi whether wifi is switched off while the list is cleared; pass false to
+     *                    clear the list and leave wifi as it is.
+     */
+    public ItemRemovalRunnable(BatterySaverActivity.BatteryAppAdapter adapter, int position, BatterySaverActivity.BatteryAppAdapter.BatteryAppViewHolder holder, boolean disableWifi) {
         this.adapter=adapter;
         this.position=position;
         this.holder=holder;
+        this.disableWifi=disableWifi;
     }
     @Override
     public void run() {
@@ -43,9 +54,9 @@
             adapter.notifyItemRangeChanged(index, adapter.apps.size() - index);
             // this is for deactivating wifi
             BatteryStatusCallback callback = (BatteryStatusCallback) adapter.selectionListener;
-            // Below API 29 only. Wifi is turned off on the first pass that finds it on, and
-            // label is hidden 2000 ms later.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 only, and only when disableWifi is set. Wifi is turned off on the
+            // first pass that finds it on, and label is hidden 2000 ms later.
+            if (disableWifi && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 WifiManager wifiManager = (WifiManager) callback.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager.isWifiEnabled()) {
                     callback.label.setVisibility(View.VISIBLE);
